A session start that arrives while the poster list is null is only marked as pending. Its data is thrown away, and nothing ever delivers it. When a real list of posters is installed later, those posters never see the session start, and the pending flag stays set for good.

The proxy should keep the data of that pending session start. It should hand the start to the posters as soon as a non-empty list is installed, and then clear the pending state. Callers also need a way to ask whether a start is waiting, and to drop it on purpose.

The proxy forwards every telemetry event to the posters in posterList. Almost every method treats a null list the same way: it writes the debug line and forwards nothing. The one exception is logSessionStartEventWithData. With a null list it sets pendingSessionStartEvent to true and returns. The restData map it was given is not stored anywhere, so by the time the method returns the data is gone. The field comment says so openly: nothing in the class ever sets the flag back to false.

The result is a half-built feature. The class can tell that a session start was missed, but it cannot do anything about it. setPosterImpls just assigns the new list. When the controller later installs its active posters with setPosterImpls(activePosterList), they get whatever events come after that point but never the session start. The session start is probably the event the posters need most, since the conversion path only begins after a successful start. The flag stays true forever, so anything that looked at it would read a stale answer.

The fix I want is to store the restData beside the flag and replay it from setPosterImpls. That is the one place where the list changes from unusable to usable, and the only way posterList changes outside the constructor. Putting the replay there means nothing else in the program has to remember to trigger it.

I add a field, pendingSessionStartData, next to pendingSessionStartEvent. It holds the map from the most recent session start seen while the list was null. It is the same instance the caller passed, not a copy, because the normal path already gives every poster the same instance. A replayed start should look exactly like a direct call would have. If several session starts arrive while the list is null, the latest one wins. A replay delivers one session start, and sending several stale ones in a row would be worse than sending the newest. The constructor sets the field to null so the initial state is spelled out next to the flag's initial false.

The replay rule needs care about which lists count. The existing comment in logSessionStartEventWithData says an empty list forwards nothing and leaves the pending flag untouched. The constructor installs an empty ArrayList, and the controller installs an empty list too, probably while it rebuilds its posters. If an empty list were allowed to trigger the replay, the start would be "delivered" to nobody and the flag cleared, which is the same loss as today. So setPosterImpls replays only when the new list is non-null and not empty. Null or empty leaves the pending start waiting for the next install.

Inside the replay, I clear the flag and the stored data before forwarding. One reason is re-entry: a poster handling the start might call back into the proxy, and the conversion poster probably does so through logPurchaseConversionEventWithSourceId. Clearing first means no nested path can see the start as still pending and deliver it twice. The other reason is a poster that throws partway through the loop. That behaves like the normal forwarding loop, where later posters miss the event, and I would rather lose it once than replay it again on every later install. The replay writes its own debug line, so a replayed start can be told apart from a live one in the log.

The replay forwards to posterList only after the new list has been assigned. The posters that receive it are the ones just installed, in list order, the same order every other method uses. Because setPosterImpls keeps the caller's list instead of a copy, the loop runs over that same list. That matches the existing contract that the caller's edits to the list change who receives events.

Here is an example. Say someone calls setPosterImpls(null), then logSessionStartEventWithData with a map holding "a" to "1", then setPosterImpls with a list of posters P1 and P2. Today neither P1 nor P2 ever receives logSessionStartEventWithData, and pendingSessionStartEvent stays true. With the change, setPosterImpls sees the flag set and a non-empty list. It clears the flag and the stored map, and calls logSessionStartEventWithData on P1 and then P2 with that same map instance.

A second example is null, then a start, then setPosterImpls with an empty list, then setPosterImpls with a list holding only P1. Today nothing reaches P1 and the flag stays true. With the change, the empty install leaves the start pending, and the install of P1 delivers it.

A session start with a null restData while the list is null is still pending, with null stored as its data. The replay forwards null, which is exactly what a direct call with a non-null list would have done. Whether a start is pending is decided by the flag alone, never by whether the stored map is null.

I also add two small public methods. hasPendingSessionStartEvent reports the flag, which lets a caller decide whether to install posters now. discardPendingSessionStartEvent clears both fields without forwarding anything, for a caller that knows the missed session is no longer worth reporting. The alternative is to clear the flag from outside by touching the field, which the subclass or the package could do but which keeps the two fields out of step.

Nothing changes for callers that never pass null. The constructor still installs an empty list, so events before the first setPosterImpls are still dropped without marking anything pending. The controller's calls to setPosterImpls with an empty list and then with activePosterList behave as before when no start is pending. Every log method other than logSessionStartEventWithData is left exactly as it is.

Several comments become false and need mending: the class header's sentence about pending starts, the field comment that says nothing resets the flag, the setPosterImpls comment, and the comment inside logSessionStartEventWithData. The last one gains a note that a later start while the list is null replaces the stored data. The header comment's mention that the list is replaced as a whole through setPosterImpls stays true.

A test should pin down these cases: the replay to a non-empty list with the same map instance; no replay and a still-set flag after an empty install; the latest data winning over earlier pending starts; no second delivery on a following setPosterImpls; and discardPendingSessionStartEvent preventing the replay. It should also check that the flag is already false when a poster's logSessionStartEventWithData runs during the replay.

@@ -2,9 +2,9 @@
  * Fans each telemetry event out to whichever posters are currently active, and also serves as the
  * GUI-facing OfferGuiTelemetryHandler. Nearly every log method writes a debug line and then calls
  * the same method on each poster in posterList, in list order. A null list drops the event, except
- * a session start, which is remembered as pending. The offerWas...WithIndex callbacks are thin
- * adapters onto the matching log methods, and posterList is replaced as a whole through
- * setPosterImpls.
+ * a session start, which is remembered as pending together with its data and replayed once a
+ * non-empty list is installed. The offerWas...WithIndex callbacks are thin adapters onto the
+ * matching log methods, and posterList is replaced as a whole through setPosterImpls.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -22,10 +22,17 @@
     // Type: List of AnalyticsPoster
     List<AnalyticsPoster> posterList;
     /**
-     * Becomes true only when a session start arrives while posterList is null; nothing in this
-     * class sets it back to false.
+     * Becomes true only when a session start arrives while posterList is null. It goes back to
+     * false when the pending start is replayed by setPosterImpls or dropped through
+     * discardPendingSessionStartEvent.
      */
     boolean pendingSessionStartEvent;
+    /**
+     * The restData of the most recent session start that arrived while posterList was null, kept as
+     * the same map instance so the replay forwards exactly what a direct call would have. Only
+     * meaningful while pendingSessionStartEvent is true.
+     */
+    HashMap<String, String> pendingSessionStartData;
 
     /**
      * Starts with an empty list, not null, so events that arrive before setPosterImpls are dropped
@@ -33,16 +40,42 @@
      */
     public AnalyticsPosterProxy() {
         pendingSessionStartEvent = false;
+        pendingSessionStartData = null;
         posterList = new ArrayList<AnalyticsPoster>(3);
     }
 
     /**
      * Keeps the given list itself rather than a copy, so the caller's later edits to it change who
      * receives events. A null argument makes every log method a no-op and turns the next session
-     * start into a pending one.
+     * start into a pending one. Installing a non-null, non-empty list while a session start is
+     * pending forwards that start to every poster in the new list, in list order, before returning;
+     * a null or empty list keeps it pending.
      */
     public void setPosterImpls(List<AnalyticsPoster> impls) {
         posterList = impls;
+        if (pendingSessionStartEvent && posterList != null && !posterList.isEmpty()) {
+            replayPendingSessionStartEvent();
+        }
+    }
+
+    /**
+     * Tells whether a session start arrived while posterList was null and has not yet been
+     * replayed or discarded.
+     */
+    public boolean hasPendingSessionStartEvent() {
+        return pendingSessionStartEvent;
+    }
+
+    // Clears the pending state before forwarding so a poster calling back into the proxy cannot
+    // see the start as still pending and have it delivered twice
+    private void replayPendingSessionStartEvent() {
+        HashMap<String, String> restData = pendingSessionStartData;
+        pendingSessionStartEvent = false;
+        pendingSessionStartData = null;
+        OffersLog.d("Offers", "PostController - replaying pending logSessionStartEvent");
+        for (AnalyticsPoster poster : posterList) {
+            poster.logSessionStartEventWithData(restData);
+        }
     }
 
     // Only the concrete poster implementations answer this
@@ -241,10 +274,12 @@
     public void logSessionStartEventWithData(HashMap<String, String> restData) {
         // An empty list, such as the one installed before the first config, forwards nothing and
         // leaves the pending flag untouched. restData is passed to every poster as the same map
-        // instance.
+        // instance. With a null list the restData is kept for the replay, and a later start that
+        // also arrives while the list is null replaces it.
         OffersLog.d("Offers", "PostController - logSessionStartEvent");
         if (posterList == null) {
             pendingSessionStartEvent = true;
+            pendingSessionStartData = restData;
         } else {
             for (AnalyticsPoster poster : posterList) {
                 poster.logSessionStartEventWithData(restData);
@@ -308,4 +343,16 @@
             }
         }
     }
+
+    /**
+     * Drops a pending session start without forwarding it, for callers that no longer want the
+     * missed session reported. Does nothing when no start is pending.
+     */
+    public void discardPendingSessionStartEvent() {
+        if (pendingSessionStartEvent) {
+            OffersLog.d("Offers", "PostController - discarding pending logSessionStartEvent");
+        }
+        pendingSessionStartEvent = false;
+        pendingSessionStartData = null;
+    }
 }
